The number badge does not reliably follow its count. Once it has shown a number, setting the count to zero or below keeps the old pill and its size. A count set while the badge is a plain dot is dropped, so switching to the number later shows an outdated value. A new count that needs the same space, such as 6 after 5, may not be repainted. The badge should always reflect the last count it was given, in whatever mode that count arrived. A count below 1 should show nothing and take up no room in number mode. Sizes for positive counts must stay as they are.

The badge has one job in number mode: show the count it was last given, in a pill that fits it. Three separate gaps in the present code break that, and they all sit on the path from setCount through updateNumberLayout to the screen. I treat them as one problem, because mending only one still leaves a badge that can lie about its count.

The first gap is in updateNumberLayout. It has a branch for counts from 1 to 9 and another for 10 and up, and nothing for the rest. When the count is zero or negative, dotBounds, width and height simply keep what the previous call left there. So the result for zero depends on history, and a layout method should not depend on that.

With numberSize at 24, a count of 12 gives bounds of 36 by 24. If setCount(0) follows, neither branch runs, so the bounds stay 36 by 24 and the badge still reports that size. drawNumber goes straight to painting the pill without looking at the count, so a two-digit pill remains, probably with a lone 0 inside. Had the count been 5 before, the leftover would be 24 by 24 instead. A view that never had a positive count behaves differently again, since dotBounds starts as an empty rectangle.

I have to choose what zero means. One option is to treat it like a single digit and draw a 0 in a square pill. The other is to show nothing. The existing comment on dotBounds already says that number mode with a zero count gives the pill no area, so I extend that to every route by which the count reaches zero. It also fits what a count badge is for: with nothing to count there is nothing to flag. Negative counts get the same treatment, because no sensible pill exists for them.

In the new updateNumberLayout the width comes from a single when expression with four cases, and the height is numberSize for a count of at least 1 and zero otherwise. The bounds and the stored size are then always assigned, so no earlier state can survive. After 12 and then 0, dotBounds is an empty rectangle and width and height are both 0. The arithmetic for positive counts is the same as before: for 24 it still gives 24 for 7, 36 for 42, and 40 for 150, because 24 divided by 1.5 is 16 and 16 plus 24 is 40.

An empty rectangle alone is not enough for drawing. The pill is painted twice, the second time inset by 2 px on each side, and insetting an empty rectangle turns it inside out, with a right edge of -2 and a left edge of 2. I do not want to rely on how the canvas treats that, and any text drawn around the center of an empty rectangle would land on the view's top-left corner. A return at the start of drawNumber for a count below 1 avoids both. It also covers a view with a fixed layout size, which keeps its area whatever the content size says.

The second gap is the condition in setCount. It stores the value only when the mode is MODE_NUMBER, so in dot mode the call has no effect at all. Take a dot whose count is 0: setCount(8) is ignored, and a later setMode(MODE_NUMBER) lays out for 0. In the new code the count is stored whenever it differs, and the number layout is refreshed only in number mode. The same sequence then lays out a 24 by 24 pill for 8. A caller who sets the count before the mode gets the same result as one who does it the other way round, which is what the two setters suggest.

I considered refreshing the layout in dot mode as well, but the dot's size and look do not depend on the count, so a layout pass there would be wasted work. Storing the value is sufficient, because setMode recomputes the number layout from the stored count whenever it switches into that mode.

The third gap is repainting. Both setters end with requestLayout, which asks Android for a measure and layout pass. As a rule a redraw follows from that only when the view's size or position changes. Going from 5 to 6 gives the same 24 by 24 square, so the old digit can stay on screen. Moving from 150 to 200 has the same size too, though there the printed text probably does not differ. A view with a fixed size has the problem for every count and also for a mode switch. Adding invalidate next to requestLayout closes this.

Since setMode and setCount now need the same sequence of choosing the layout, requesting a measure pass and asking for a redraw, I put it in one private method called refreshContent. Otherwise the two setters could drift apart again, with one of them forgetting the redraw. The early exits for an unchanged mode or count stay, so repeating a value still costs nothing. It would be possible to skip requestLayout when the size is unchanged, but that adds a comparison for little gain, so I leave it.

Callers can notice a few things. A wrap_content badge in number mode with a count of zero now collapses instead of holding space, though any margins remain around it. Anyone who relied on seeing a 0 after a positive count no longer gets it. dotBounds stays public with the same type, and it becomes empty rather than null for a count below 1, so code reading it should keep working. The comments describing the old behavior for zero and for dot mode have to change with it.

A test should pin down dotBounds after sequences as well as single values: 12 then 0 gives an empty rectangle, 0 then 5 gives 24 by 24 when numberSize is 24, and the widths for 9, 10, 99 and 100 are 24, 36, 36 and 40. It should also set a count in dot mode, switch to number mode and expect the new value to decide the bounds. For repainting, a subclass or spy that records invalidate should see a call for 5 to 6, and none when the same count is set twice.

@@ -2,8 +2,9 @@
  * Draws a small badge, either as a filled circle or as a bordered pill holding a count, and sizes
  * itself from that content when laid out with wrap_content. readAttributes loads colors, sizes,
  * mode and count from XML, then one of the two layout methods stores width and height and
- * configures the paints. setMode and setCount rerun that layout and call requestLayout, after
- * which onMeasure reports the stored size and onDraw picks the drawing path by mode. The
+ * configures the paints. setMode, and setCount in number mode, rerun that layout and ask for a
+ * measure pass and a redraw, after which onMeasure reports the stored size and onDraw picks the
+ * drawing path by mode. In number mode a count below 1 takes no room and draws nothing. The
  * single-argument constructor skips attribute reading, so the fields keep their declared defaults
  * and the paints stay unconfigured until setMode changes the mode.
  */
@@ -39,6 +40,9 @@
 
     private var textSize = 16
 
+    /**
+     * Last count given, kept in every mode so that a later switch to number mode shows it.
+     */
     private var count = 0
 
     private var fillColor = 0
@@ -59,8 +63,8 @@
     private var textPaint = TextDrawUtil.createPaint()
 
     /**
-     * Stays an empty rectangle until updateNumberLayout runs with a count of at least 1, so number
-     * mode with a zero count gives the pill no area.
+     * Area of the pill in number mode, set by updateNumberLayout for every count; a count below 1
+     * makes it an empty rectangle.
      */
     var dotBounds: RectF? = RectF()
 
@@ -78,6 +82,9 @@
     }
 
     fun drawNumber(canvas: Canvas?) {
+        // Without this check the inset below would turn the empty bounds inside out, and a view
+        // with a fixed size would still show a stray number.
+        if (count < 1) return
         // The border color fills the whole bounds first, then the fill color covers a rectangle
         // inset by 2 px on each side, leaving a 2 px ring.
         paint.color = borderColor
@@ -128,21 +135,19 @@
     }
 
     fun updateNumberLayout() {
-        val size = numberSize
+        val size = numberSize.toFloat()
         // With numberSize 24, a count of 1 to 9 gives a 24×24 square, 10 to 99 gives 36×24 and
-        // above 99 gives 40×24; zero or less leaves the previous bounds and size untouched.
-        if (count in 1..9) {
-            dotBounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
-            width = dotBounds!!.right.toInt()
-            height = dotBounds!!.bottom.toInt()
-        } else if (count >= 10) {
-            dotBounds = RectF(0f, 0f, size.toFloat() / 2 + size, size.toFloat())
-            if (count > 99) {
-                dotBounds = RectF(0f, 0f, size.toFloat() / 1.5f + size, size.toFloat())
-            }
-            width = dotBounds!!.right.toInt()
-            height = dotBounds!!.bottom.toInt()
-        }
+        // above 99 gives 40×24; zero or less gives 0×0, whatever was shown before.
+        val badgeWidth = when {
+            count > 99 -> size / 1.5f + size
+            count >= 10 -> size / 2 + size
+            count >= 1 -> size
+            else -> 0f
+        }
+        val badgeHeight = if (count >= 1) size else 0f
+        dotBounds = RectF(0f, 0f, badgeWidth, badgeHeight)
+        width = badgeWidth.toInt()
+        height = badgeHeight.toInt()
         // Paints are set again on every call because both modes share the same paint object.
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -202,23 +207,36 @@
         // Passing the current mode does nothing, so no layout refresh happens.
         if (this.mode != mode) {
             this.mode = mode
-            if (mode == MODE_NUMBER) {
-                updateNumberLayout()
-            } else {
-                updateDotLayout()
+            refreshContent()
+        }
+    }
+
+    /**
+     * Stores the count in every mode. Number mode shows it at once, or nothing if it is below 1;
+     * dot mode keeps it for the next switch to number mode.
+     */
+    fun setCount(count: Int) {
+        if (this.count != count) {
+            this.count = count
+            // The dot looks the same for every count, so only number mode needs a refresh.
+            if (this.mode == MODE_NUMBER) {
+                refreshContent()
             }
-            requestLayout()
-        }
-    }
-
-    fun setCount(count: Int) {
-        // In dot mode the call is ignored, so the stored count is not updated and a later switch
-        // to number mode uses the older value.
-        if (this.count != count && this.mode == MODE_NUMBER) {
-            this.count = count
+        }
+    }
+
+    /**
+     * Recomputes the content size for the current mode, then asks for a measure pass and a redraw.
+     * requestLayout alone may not repaint a badge whose size stays the same, as from 5 to 6.
+     */
+    private fun refreshContent() {
+        if (mode == MODE_NUMBER) {
             updateNumberLayout()
-            requestLayout()
-        }
+        } else {
+            updateDotLayout()
+        }
+        requestLayout()
+        invalidate()
     }
 
 
